Hand-written configs often give a location as just a world and x, y, z, because a block position has no facing. Reading such a Location fails today with a NullPointerException once yaw or pitch is missing. Yaw and pitch should be optional and read as 0 when left out, both for a new Location and for one that is being filled. Written output stays as it is.

Both `create` and `fill` read every field with `node.get(name)` and then call `textValue()`, `doubleValue()` or `floatValue()` on the result. The comment above `create` already says that a missing field makes `node.get` return null and the next call fail. That is reasonable for world, x, y and z, since a Location means nothing without them. Yaw and pitch are different. They only describe facing, and someone who writes a spawn point or block position by hand has no reason to think about them. Leaving them out now ends in a bare NullPointerException with no hint about which field is missing.

For the fix I use `node.path(field)` in place of `node.get(field)` for the two angles. `path` never returns null. For an absent field it returns a missing node, and its `floatValue()` is 0, the same as the existing comment already relies on for non-numeric nodes. No new import is needed. I put this in one small static helper, `readAngle`, in `LocationRegister`, so `create` and `fill` cannot drift apart, and its comment records that the angles are optional. I leave `get` for world and x, y, z on purpose. Making coordinates silently default to 0 would hide real mistakes in a config.

One alternative the code suggests is that `fill` could keep the target's current yaw and pitch when the JSON leaves them out, since it overwrites an existing Location. I choose 0 in both paths instead. That way one JSON object always gives the same Location, whether Jackson creates it or fills it, and `fill` stays a full overwrite like it is today for every other field. The serializer still writes all six fields, so saved data and the written format do not change. Files that already have yaw and pitch read exactly as before.

Take `{"world":"world","x":10,"y":64,"z":-5}`, with "world" being a loaded world. Today `create` gets null from `node.get("yaw")` and throws a NullPointerException. `fill` throws the same way, after the world lookup but before any setter runs, so the target is left untouched. With the change, `create` returns Location(world, 10.0, 64.0, -5.0, 0.0, 0.0), and `fill` sets those same values on the target. `{"world":"world","x":1,"y":2,"z":3,"yaw":90,"pitch":-15}` gives yaw 90.0 and pitch -15.0 before and after. An explicit `"yaw":null` was already read as 0 and still is. The comment about missing fields in `create` has to be narrowed so it no longer claims that every missing field fails.

A test should check four things. A Location without yaw and pitch deserializes with both at 0 through a fresh read and through a fill. A missing x still fails. An unknown world still raises the RuntimeException that carries the name. A serialize-then-deserialize round trip keeps non-zero angles.

@@ -57,7 +57,8 @@
             @Override
             protected Location create(JsonParser p, DeserializationContext context) throws IOException, JsonProcessingException {
                 // The result of readTree is cast to ObjectNode, so the JSON must be an object. If
-                // a field is missing, node.get returns null and the call after it fails.
+                // world, x, y or z is missing, node.get returns null and the call after it fails.
+                // yaw and pitch are optional and read as 0 when missing, see readAngle.
                 ObjectNode node = objectMapper.readTree(p);
                 World world = worldUtils.getWorld(node.get("world").textValue());
                 // An unknown world name stops the read with a RuntimeException that carries the
@@ -70,8 +71,8 @@
                 double x = node.get("x").doubleValue();
                 double y = node.get("y").doubleValue();
                 double z = node.get("z").doubleValue();
-                float yaw = node.get("yaw").floatValue();
-                float pitch = node.get("pitch").floatValue();
+                float yaw = readAngle(node, "yaw");
+                float pitch = readAngle(node, "pitch");
                 return new Location(world, x, y, z, yaw, pitch);
             }
 
@@ -85,8 +86,8 @@
                 double x = node.get("x").doubleValue();
                 double y = node.get("y").doubleValue();
                 double z = node.get("z").doubleValue();
-                float yaw = node.get("yaw").floatValue();
-                float pitch = node.get("pitch").floatValue();
+                float yaw = readAngle(node, "yaw");
+                float pitch = readAngle(node, "pitch");
                 value.setWorld(world);
                 value.setX(x);
                 value.setY(y);
@@ -98,4 +99,13 @@
         });
     }
 
+    /**
+     * Reads yaw or pitch. Both may be left out of the JSON, for example when a config only
+     * names a block position. path never returns null, and a missing field is read as 0,
+     * both when a Location is created and when one is filled.
+     */
+    private static float readAngle(ObjectNode node, String field) {
+        return node.path(field).floatValue();
+    }
+
 }
